Screens that offer same-day posting cancellation often only need to know whether anything can be cancelled for a given filter, or how many postings would be affected, for example to enable a button or show a counter. Today the delegate only returns the raw list from the service, so every caller fetches it, checks it for null and sizes it on its own. We want the delegate to answer "how many" and "are there any" for a CancelarLancamentosDiaVO filter directly. A missing result should count as none, and the service's exceptions should pass through unchanged.

The delegate has one business method, obterDadosCancelarLancamentosDiaVO. It hands the filter to the service obtained through getServico() and returns the list exactly as it arrives. Its own inline comment says there is no copy and no null check, so the result is whatever the service produces, and that may include null.

That works when a caller really wants the records. Many callers of a cancellation query only want a yes or no, or a count. With the current API each of them must call the list method, guard against null and then call size() or isEmpty(). That check gets repeated in many places, and a caller that forgets the null guard fails with a NullPointerException. The two questions belong to this delegate's job, which is answering questions about same-day cancellable postings, so the delegate is the natural place to answer them once.

I will add two public methods. contarLancamentosParaCancelar takes the same CancelarLancamentosDiaVO filter and returns an int. existemLancamentosParaCancelar returns a boolean. The count method calls the existing obterDadosCancelarLancamentosDiaVO, so there is still one path to the service, and it returns 0 when the list is null, otherwise the list's size. The existence method returns whether the count is greater than zero. Both declare AtendimentoCadastroException, the same as the list method, so a failure in the service reaches the caller exactly as before.

I thought about a second overload named obterDadosCancelarLancamentosDiaVO that takes a different parameter. An overload on that name would make a call with a literal null argument ambiguous for existing code, and it would not express the question being asked anyway. Distinct names avoid both problems. I also thought about changing the existing method to turn null into an empty list. That would change what current callers get, and the surrounding comment says plainly that the result is passed through untouched, so I leave that method alone. Only the new methods normalise null. I am not adding a service method either. The service is located elsewhere and probably has other users, and a count can be derived from the list the delegate already fetches.

Some examples. Suppose the service returns a list of three DadosCancelarLancamentosDiaVO for some filter. Today a caller gets that list and has to size it itself. After the change, contarLancamentosParaCancelar returns 3 and existemLancamentosParaCancelar returns true. Now suppose the service returns null for a filter with nothing to cancel. A caller that writes obterDadosCancelarLancamentosDiaVO(vo).size() today throws a NullPointerException. The new count method returns 0 and the existence method returns false. An empty list also gives 0 and false.

There are a few edge cases. The filter is passed on unchanged, so a null filter behaves exactly as it does in the list method, and whatever the service does with it still happens. Each of the new methods makes one service call. Calling the count method and then the list method therefore means two calls, and the method documentation should make this clear so that callers who need both fetch the list once. The existence method calls the count method, so it also makes just one call. The singleton, getInstance and localizarServico stay as they are, and the factory that obtains the delegate through getInstance keeps working as before.

Some comments have to follow the change. The file header says the delegate takes a filter and returns matching records, and it should now also mention counting and the existence check, including that a null result counts as none. The class Javadoc says each call goes through the CancelarLancDiaServico type. That is still true, and I will add that the new queries also go through the list method. The inline comment in the list method stays accurate about that method, and I will add a sentence pointing to where the null normalisation happens, so nobody assumes the list method itself guards against null.

A test should mock the service behind the delegate and pin four cases. A three-element list gives 3 and true. An empty list gives 0 and false. A null result gives 0 and false without throwing. An AtendimentoCadastroException thrown by the service propagates unchanged from both new methods. Another test should check that the list method still returns the same instance the service returned, including null, so the pass-through behaviour stays fixed.

The change touches no names other files rely on. It adds two members and updates comments, and the existing method's signature and body stay unchanged.

@@ -3,7 +3,9 @@
  * returns the matching DadosCancelarLancamentosDiaVO records from the service found through
  * AtendimentoServiceLocator. The constructor is private, so callers can only get the delegate
  * through getInstance, and that method always hands back one shared object. The delegate keeps no
- * state apart from that instance.
+ * state apart from that instance. Besides the list, it can report how many postings match a filter
+ * and whether any match at all; for those two answers a null result from the service counts as
+ * none.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.delegates;
 
@@ -17,7 +19,8 @@
 
 /**
  * Each call on this delegate goes through the CancelarLancDiaServico type given as its generic
- * parameter.
+ * parameter. The counting and existence queries reuse the list query, so they reach the service
+ * through the same path.
  */
 public class CancelarLancDiaDelegate
 extends AtendimentoDelegate<CancelarLancDiaServico> {
@@ -69,7 +72,34 @@
             CancelarLancamentosDiaVO vo) throws AtendimentoCadastroException {
         // Hands the filter object to the service unchanged and returns the service's list
         // directly. The delegate makes no copy and does no null check, so the result reflects
-        // whatever the service returns.
+        // whatever the service returns. Only contarLancamentosParaCancelar and
+        // existemLancamentosParaCancelar turn a null result into "none".
         return getServico().obterDadosCancelarLancamentosDiaVO(vo);
     }
+
+    /**
+     * Conta os lancamentos do dia que podem ser cancelados para o filtro informado.
+     * Cada chamada consulta o servico uma vez; quem precisa tambem da lista deve
+     * obte-la diretamente e usar o tamanho dela.
+     * @param vo CancelarLancamentosDiaVO
+     * @throws AtendimentoCadastroException
+     * @return quantidade de lancamentos; 0 quando o servico nao retorna lista
+     */
+    public int contarLancamentosParaCancelar(
+            CancelarLancamentosDiaVO vo) throws AtendimentoCadastroException {
+        List<DadosCancelarLancamentosDiaVO> dados = obterDadosCancelarLancamentosDiaVO(vo);
+        return dados == null ? 0 : dados.size();
+    }
+
+    /**
+     * Indica se existe ao menos um lancamento do dia que pode ser cancelado para o
+     * filtro informado. Consulta o servico uma vez.
+     * @param vo CancelarLancamentosDiaVO
+     * @throws AtendimentoCadastroException
+     * @return true quando ha lancamentos a cancelar
+     */
+    public boolean existemLancamentosParaCancelar(
+            CancelarLancamentosDiaVO vo) throws AtendimentoCadastroException {
+        return contarLancamentosParaCancelar(vo) > 0;
+    }
 }
